Renaming an enum constant breaks data that was saved under the old name. EnumSerializer knows each constant only by its present name, so a stored "B" no longer decodes once B has become BETA.

Whoever declares an EnumSerializer should be able to state, per constant, the names it used to have, and those should decode to the renamed constant. Encoding must keep writing present names only. An old name that clashes with a present one should be rejected with a clear error. Existing serializers, and those with an overriddenDescriptor, must behave as they do today.

EnumSerializer builds its descriptor lazily: unless overriddenDescriptor is set, it creates an EnumDescriptor and calls addElement(it.name, false) for every entry of values. The only strings the descriptor ever learns are therefore the current constant names. EnumDescriptor itself changes nothing but the kind, so looking up a name goes through whatever PluginGeneratedSerialDescriptor does with the collected names.

That makes a rename a breaking change for stored data. A text format such as JSON writes an enum as its element name and, when reading, asks the descriptor for the index of the string it finds. Take values [A, BETA], where BETA was once called B. Today the descriptor holds "A" and "BETA", so "BETA" gives 1 but "B" matches no element, and decoding has no valid position to turn into a constant. The only remedies are to keep the old constant name forever or to rewrite the saved data.

The name-to-index lookup is the right place to solve this, because it is the one step where the old string is still known. By the time the serializer receives a position, the text is gone. A fallback constant for bad positions would also turn every misspelt name into a valid value, which is much looser than what is needed. So EnumDescriptor gets a small map from former name to index, filled through addFormerName, and overrides getElementIndex to consult that map only when the inherited lookup finds nothing. With "B" registered for index 1, "B" now gives 1 and decodes as BETA, "BETA" still gives 1, and "C" still gives the inherited negative result.

I do not want to register old names as extra elements through addElement. Elements are positional, so additional ones would no longer line up with values, and their number would exceed the size passed to the constructor. Keeping former names apart leaves element names and positions alone, so encoding BETA at position 1 still produces "BETA" and never "B".

On the serializer, the former names are best given at construction. The descriptor is lazy and later assignments to overriddenDescriptor are already ignored after the first access; another mutable property would repeat that trap. An optional third parameter, a map from old name to constant, defaults to empty, so two-argument construction keeps its meaning. I add @JvmOverloads so that the two-argument constructor also continues to exist on the JVM. Mapping to the constant rather than to a number means that reordering the enum cannot silently redirect an old name.

Clashes need a decision. If B becomes BETA and a new constant is later called B, then "B" is ambiguous, and quietly choosing one meaning would hide the mistake. addFormerName therefore throws IllegalArgumentException when the name already leads to an element, whether as a current or as a former name. It also refuses an index outside 0 until elementsCount, which covers a map that points to a constant missing from values. Both checks run when the serializer's descriptor is first built, so a wrong declaration fails on first use. The clash check only sees elements already added, so the descriptor is filled with current names first; as a second safeguard, the lookup always prefers a current name.

An overriddenDescriptor is used as it stands, and the comment on descriptor should say so. SwitchAction.kt casts that property to EnumDescriptor? and builds descriptors with EnumDescriptor(second as String, values.size) and addElement. Both keep working because the constructor is untouched, and a hand-built descriptor can call addFormerName itself if it needs old names.

Tests should pin down a round trip for BETA that writes "BETA", a decode of "B" that gives BETA, and an unknown name that fails just as it does without former names. They should also cover the clash with a current name, a former name whose constant is not in values, and a serializer with an overriddenDescriptor, whose descriptor must be the very same object that was assigned.

@@ -2,7 +2,8 @@
  * Hand-built kotlinx.serialization descriptors and an enum serializer.
  * PluginGeneratedSerialDescriptor collects element names through addElement, and EnumDescriptor
  * reuses it with the ENUM kind. EnumSerializer fills an EnumDescriptor with its constants' names
- * on first use, then encodes and decodes values by position. SealedDescriptorBuilder adds the two
+ * on first use, then encodes and decodes values by position. Names that constants used to have can
+ * be given too, so that data written before a rename still decodes. SealedDescriptorBuilder adds the two
  * elements of a sealed class's type-and-value layout.
  */
 package app.serialization
@@ -60,22 +61,53 @@
     override fun isElementOptional(index: Int): Boolean = optional[index]
 }
 
-/** An enum's descriptor: its constants' names. */
+/** An enum's descriptor: its constants' names, and the names they used to have. */
 @OptIn(ExperimentalSerializationApi::class)
 class EnumDescriptor(name: String, size: Int) : PluginGeneratedSerialDescriptor(name, size) {
+    private val formerIndices = HashMap<String, Int>()
+
     override val kind: SerialKind get() = SerialKind.ENUM
+
+    /**
+     * Makes formerName lead to the element at index. Call this after all addElement calls, so that
+     * a former name that clashes with a current one is caught here.
+     */
+    fun addFormerName(formerName: String, index: Int) {
+        require(index in 0 until elementsCount) { "$serialName has no element $index for former name $formerName" }
+        require(getElementIndex(formerName) < 0) { "$serialName already has an element named $formerName" }
+        formerIndices[formerName] = index
+    }
+
+    /**
+     * A current name wins over a former one; a name that is neither still gives -1.
+     */
+    override fun getElementIndex(name: String): Int {
+        val index = super.getElementIndex(name)
+        return if (index >= 0) index else formerIndices[name] ?: index
+    }
 }
 
-/** The app's copy of kotlinx-serialization's enum serializer: by constant name. */
-class EnumSerializer<T : Enum<T>>(private val serialName: String, val values: Array<T>) : KSerializer<T> {
+/**
+ * The app's copy of kotlinx-serialization's enum serializer: by constant name. formerNames maps a
+ * name that a constant used to have to that constant: after B is renamed to BETA,
+ * mapOf("B" to BETA) lets a stored "B" decode as BETA. Encoding uses only the current names.
+ */
+class EnumSerializer<T : Enum<T>> @JvmOverloads constructor(
+    private val serialName: String,
+    val values: Array<T>,
+    private val formerNames: Map<String, T> = emptyMap()
+) : KSerializer<T> {
     var overriddenDescriptor: SerialDescriptor? = null
 
     /**
      * Lazy, so overriddenDescriptor must be set before the first descriptor access; later
-     * assignments are not seen.
+     * assignments are not seen. An overriddenDescriptor is used as it stands, without formerNames.
      */
     override val descriptor: SerialDescriptor by lazy {
-        overriddenDescriptor ?: EnumDescriptor(serialName, values.size).apply { values.forEach { addElement(it.name, false) } }
+        overriddenDescriptor ?: EnumDescriptor(serialName, values.size).apply {
+            values.forEach { addElement(it.name, false) }
+            formerNames.forEach { (formerName, value) -> addFormerName(formerName, values.indexOf(value)) }
+        }
     }
 
     /**
